The repeating overdue reminder is always set for exactly fifteen days after the last one is handled, whatever hour that is. A reminder handled late in the evening or in the small hours therefore asks for the same bad hour next time, and keeps doing so. Please have the follow-up reminder wait until 8:00 local time when it would otherwise fall between 22:00 and 8:00. Reminders due in the daytime should keep their present timing.

When the receiver handles the broadcast it posts the notification and then sets an RTC alarm for `System.currentTimeMillis()` plus 15 * 24 * 60 * 60 * 1000L. Nothing looks at the hour this gives. Because the base is the moment of handling, the time of day carries over from one reminder to the next: once a reminder is handled at night, the next alarm asks for about the same time of night. A user who is woken, or who swipes the message away half asleep, gains nothing from it.

The trigger time is the right thing to adjust, since it is computed here in one expression and the notification itself need not change. I considered holding back the notification when the broadcast arrives at a bad hour, but that needs a second alarm just to deliver the held message, with its own state to tell the two apart. Moving the time before the alarm is set keeps a single alarm, and the `PendingIntent` with request code 0 and the same action stays as it is, so the chain of reminders is not put at risk.

The move should only go forward. Pulling a reminder back to the previous evening would shorten the fifteen days, while pushing it to 8:00 normally adds at most ten hours. The bounds are that 22:00 counts as quiet and 8:00 does not. The late evening and the early morning need different handling: from 22:00 to midnight the target is 8:00 on the next calendar day, whereas after midnight it is 8:00 on the same day. `Calendar` in the default time zone handles month and year ends when a day is added.

Take a reminder handled on 2 June at 23:30. The present expression gives 17 June at 23:30; the new one gives 18 June at 8:00. One handled on 2 June at 03:15 is now set for 17 June at 03:15, and will be set for 17 June at 8:00 instead. One handled at 14:00 keeps 17 June at 14:00 to the millisecond, because a daytime value is returned untouched.

The result is also stable. A reminder handled just after 8:00 leads to another just after 8:00, which is outside the quiet range and is not moved again. If the clocks go back in between, the fixed delay can land just after 7:00, and the adjustment then brings it to 8:00. One limit remains: RTC does not wake a sleeping device, so a late delivery can still happen at night if the device first wakes then. The alarm set from that delivery is moved to the morning, so the bad hour no longer repeats. The first alarm of the chain is probably set elsewhere, and this does not affect it.

I want the adjustment in a static method that takes and returns milliseconds, so a test can call it without a device or a clock. Tests should fix the default time zone and pin 21:59 and 8:00 as unchanged, 22:00 as moved to the next day, 00:00 and 7:59 as moved within the same day, and a late evening on the last day of a month. The comments that promise a flat fifteen days need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Posts an overdue reminder notification when the overdue broadcast arrives, then sets an alarm
- * that sends the same broadcast fifteen days later. This makes the reminder repeat for as long as
+ * that sends the same broadcast fifteen days later, or at the end of the quiet hours if that time
+ * falls within them. This makes the reminder repeat for as long as
  * each alarm is delivered.
  */
 package cn.branonex.violationqueryverycool.receiver;
@@ -20,7 +21,13 @@
 
 import com.dratetia.support.compat.notification.NotificationChannels;
 
+import java.util.Calendar;
+
 public class AppOverdueReceiver extends BroadcastReceiver {
+
+    // Local hours between which no reminder is scheduled: from 22:00 up to, not including, 8:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,14 +51,34 @@
             NotificationManagerCompat.from(context).notify(0xFF00, builder.build());
             //再次开启定时提醒
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The delay is 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms. RTC does not wake a
+            // The delay is 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms, plus whatever it takes to
+            // get past the quiet hours. RTC does not wake a
             // sleeping device. Request code 0 with FLAG_UPDATE_CURRENT reuses the same
             // PendingIntent, so setting the alarm again replaces any earlier one for this action.
             alarm.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000L,
+                    skipQuietHours(System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000L),
                     PendingIntent.getBroadcast(context, 0,
                             new Intent("cn.branonex.violationquerycool.action.OVERDUE"),
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    // Returns the given time unchanged in the daytime, otherwise the next end of the quiet hours.
+    static long skipQuietHours(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAtMillis;
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
